Amounts do not survive a round trip between fen and yuan. `convertFen2Yuan` writes locale-formatted text, and `convertFen2YuanWithUnit` also adds "元". `convertYuan2Fen` only accepts plain decimal text, so it reads its own siblings' output as 0. Examples: "1,234.56" for 123456 fen, "1.00元" for 100 fen, and "12,50" for 1250 fen where the decimal separator is a comma. Any screen that reads a shown price back gets 0 without any error.

Text produced by either formatter should convert back to the original fen. Plain decimal text such as "12.50" must keep its current meaning in every locale.

The conversion helpers here are meant to be two halves of one job: integer fen in, two-decimal yuan text out, and back again. The formatting half takes `NumberFormat.getInstance()` from the default locale, casts it to `DecimalFormat`, fixes two fraction digits and formats `BigDecimal.valueOf(fen, 2)`. That instance keeps the locale's grouping, so 123456 becomes "1,234.56" in an English or Chinese locale. In a locale with a comma decimal and a dot grouping, it becomes "1.234,56". `convertFen2YuanWithUnit` then appends "元" to whatever came out.

The parsing half ignores all of that. `convertYuan2Fen` hands the string straight to `new BigDecimal(yuan)`, and that constructor only understands plain decimal notation. It rejects a grouping comma, a comma used as the decimal point and a trailing unit. The exception falls into the catch-all and the method returns 0. So `convertYuan2Fen(convertFen2Yuan(123456))` is 0 today, and so is `convertYuan2Fen(convertFen2YuanWithUnit("100"))`, because "1.00元" is not a number to `BigDecimal`. Even a small amount breaks in a comma-decimal locale: 1250 fen formats as "12,50" and reads back as 0. The price display in the point mall probably feeds on `convertFen2Yuan` output, so anything that later reads such a label back gets a silent zero.

One obvious way out is to change the formatter: turn off grouping and pin the separators to ".". That would make the text trivially parseable. But it changes what every caller displays today, including the total fee label and the order's need price. Those are user-facing strings, and nothing about this bug asks for them to look different. The fix belongs on the reading side: parsing must accept what formatting produces.

The other tempting shortcut is to always normalise the input with the locale's symbols before parsing. That silently changes the meaning of text that works today. In a comma-decimal locale the grouping separator is ".", so "12.50" would lose its dot and become 1250 yuan. Callers that pass plain decimals, perhaps from server fields, would get a result a hundred times too big. So the order matters. I first try `new BigDecimal` on the text exactly as given, which keeps every currently accepted input on its current path with its current result. Only when that throws `NumberFormatException` do I fall back to reading the formatter's shape.

The fallback mirrors what the formatter writes. It drops one trailing "元" if present, which is the only thing `convertFen2YuanWithUnit` adds. It then walks the characters: grouping separators are skipped, the locale decimal separator becomes ".", and the locale minus sign becomes "-". Everything else is copied, and the result goes to `BigDecimal` again. If that still fails, the exception reaches the existing catch in `convertYuan2Fen` and the answer is 0, as before. Null needs no new handling: `new BigDecimal((String) null)` throws `NullPointerException`, which the narrow catch in the new parser does not swallow. The outer catch-all turns it into 0, unchanged from today.

To guarantee the parser reads the same symbols the formatter writes, both sides should get them from one place. I pull the `DecimalFormat` setup out of `convertFen2Yuan(int)` into a small private factory that does the same cast and sets minimum and maximum fraction digits to 2. The formatter uses it and keeps its own behaviour: same cast, same digits, same "" on failure. The parser takes `getDecimalFormatSymbols()` from a fresh instance of it. The unit string likewise becomes a private constant. `convertFen2YuanWithUnit` appends it and the parser strips it, so the two cannot drift apart. The comment in `convertFen2Yuan(int)` about the cast has to move with the code. It now refers to the factory rather than describing a cast that no longer sits in that method.

Concretely, in an English or Chinese default locale, "1,234.56" first fails the plain parse. The fallback removes the comma, keeps the dot, and gets 1234.56, which times 100 gives 123456. Today it gives 0. "1.00元" fails plain parsing, loses the unit, and "1.00" gives 100 instead of 0. In a locale where the decimal separator is "," and grouping is ".", "12,50" becomes "12.50" and gives 1250, and "1.234,56" becomes "1234.56" and gives 123456. The plain "12.50" in that same locale still parses on the first attempt as 12.50 and gives 1250, exactly as today. Negative amounts such as "-0.05" also parse plainly and still give -5.

Some behaviour deliberately stays. Truncation by `intValue()` is untouched, so "12.345" still yields 1234. Whitespace is not trimmed: " 12.5" remains malformed and returns 0, since the formatters never produce it. Text that was malformed before and is not in the formatter's shape, such as "abc" or "", still returns 0. The only caller-visible difference is that text which used to return 0 now returns its real value when it is locale-formatted or carries the unit. That is the whole point. Inputs like "1,234" in an English locale now read as 1234 yuan rather than 0, which is the natural reading of grouped text.

I considered `DecimalFormat.parse` instead of hand-mapping characters. It goes through `double` and `Number`, which risks binary rounding on amounts. It also stops at the first unparseable character instead of failing, so "12.5abc" would quietly become 12.5. Mapping characters and letting `BigDecimal` do the strict, exact parse keeps the current strictness and exactness. Skipping every grouping character instead of validating group positions is looser than a formatter would be, but it errs toward reading a number the user plainly meant.

The header comment of the file says amounts are converted between fen and two-decimal yuan strings. It should also say that the yuan text the formatting side writes, including separators and unit, is accepted back, so the contract is written down where the next reader looks first. The comment inside `convertYuan2Fen` needs the same mention of the two parsing paths, alongside its existing note about truncation and the 0 fallback.

A test should pin the round trip for a spread of values under at least two default locales, a dot-decimal one and a comma-decimal one. For 0, 5, -5, 100, 1250 and 123456, `convertYuan2Fen(convertFen2Yuan(n))` should equal n. The same should hold through `convertFen2YuanWithUnit(String.valueOf(n))`. It should also assert that "12.50" gives 1250 in the comma-decimal locale, guarding the plain path against regression. "12.345" should still give 1234, and null, "" and "abc" should still give 0.

@@ -2,7 +2,8 @@
  * Static helpers for loosely formed text: comma-separated lists (such as file URL lists) are split
  * into non-empty entries that several lookups then index, numeric text is parsed with fallback
  * defaults instead of exceptions, and amounts are converted between integer fen and two-decimal
- * yuan strings. Emptiness checks treat only null and "" as blank, so whitespace-only strings count
+ * yuan strings; yuan text written by the formatting side (locale separators, optional unit) is
+ * accepted again when converting back. Emptiness checks treat only null and "" as blank, so whitespace-only strings count
  * as present. No state is kept; every method works on its arguments alone.
  */
 package cn.telvobex.support.utils;
@@ -12,6 +13,7 @@
 import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -226,13 +228,25 @@
         return splitString(string).length;
     }
 
+    /**
+     * 元金额格式，固定两位小数
+     *
+     * @return
+     */
+    private static DecimalFormat newYuanFormat() {
+        // Grouping and decimal separators come from the default locale; if that format is not a
+        // DecimalFormat the cast throws.
+        DecimalFormat df = (DecimalFormat) NumberFormat.getInstance();
+        df.setMaximumFractionDigits(2);
+        df.setMinimumFractionDigits(2);
+        return df;
+    }
+
     public static String convertFen2Yuan(int fen) {
         try {
-            // Grouping and decimal separators come from the default locale; if that format is not
-            // a DecimalFormat the cast throws and "" is returned.
-            DecimalFormat df = (DecimalFormat) NumberFormat.getInstance();
-            df.setMaximumFractionDigits(2);
-            df.setMinimumFractionDigits(2);
+            // If the locale format is not a DecimalFormat the cast in newYuanFormat throws and ""
+            // is returned.
+            DecimalFormat df = newYuanFormat();
             // valueOf(fen, 2) treats the int as unscaled with two decimals, so 12345 becomes
             // 123.45 and -5 becomes -0.05; fixed two fraction digits render 100 as "1.00".
             return df.format(BigDecimal.valueOf(fen, 2));
@@ -255,15 +269,60 @@
 
     public static int convertYuan2Fen(String yuan) {
         try {
-            // Multiplying by 100 and then intValue drops extra digits: "12.345" gives 1234.5 and
-            // then 1234. Null or malformed text returns 0.
-            BigDecimal b1 = new BigDecimal(yuan);
+            // Plain text such as "12.5" is read as is; text written by convertFen2Yuan or
+            // convertFen2YuanWithUnit, such as "1,234.56元", is read back with the same locale
+            // symbols. Multiplying by 100 and then intValue drops extra digits: "12.345" gives
+            // 1234.5 and then 1234. Null or malformed text returns 0.
+            BigDecimal b1 = parseYuan(yuan);
             BigDecimal b2 = new BigDecimal(100);
             return b1.multiply(b2).intValue();
         } catch (Exception e) {
             return 0;
         }
     }
+
+    /**
+     * 解析元金额文本
+     *
+     * @param yuan
+     * @return
+     */
+    private static BigDecimal parseYuan(String yuan) {
+        try {
+            // Plain text keeps its meaning in every locale, so "12.50" stays 12.50 even where the
+            // decimal separator is a comma.
+            return new BigDecimal(yuan);
+        } catch (NumberFormatException e) {
+            // Not plain decimal text: fall back to the shape convertFen2Yuan writes.
+        }
+        String text = yuan;
+        if (text.endsWith(YUAN_UNIT)) {
+            text = text.substring(0, text.length() - YUAN_UNIT.length());
+        }
+        // Grouping separators are dropped, and the locale decimal separator and minus sign become
+        // "." and "-", so "1,234.56" reads as 1234.56 and "12,50" in a comma-decimal locale as 12.50.
+        DecimalFormatSymbols symbols = newYuanFormat().getDecimalFormatSymbols();
+        char grouping = symbols.getGroupingSeparator();
+        char decimal = symbols.getDecimalSeparator();
+        char minus = symbols.getMinusSign();
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == grouping) {
+                continue;
+            }
+            if (c == decimal) {
+                sb.append('.');
+            } else if (c == minus) {
+                sb.append('-');
+            } else {
+                sb.append(c);
+            }
+        }
+        return new BigDecimal(sb.toString());
+    }
+
+    private static final String YUAN_UNIT = "元";
 
     public static String convertFen2YuanWithUnit(String fen) {
         String convertFen2Yuan = convertFen2Yuan(fen);
@@ -271,7 +330,7 @@
         if (isBlank(convertFen2Yuan)) {
             return convertFen2Yuan;
         }
-        return convertFen2Yuan + "元";
+        return convertFen2Yuan + YUAN_UNIT;
     }
 
 
